Icicles treat a campfire, furnace, blast furnace, smoker or redstone torch as a heat source whether or not it is burning. An extinguished campfire or a cold furnace sitting in an ice cave makes nearby icicles drip, melt and fall just as a lit one does. Players who put out a campfire to protect their icicles, or who store an idle furnace nearby, get meltdowns that make no sense.

Sources that can go out should warm icicles only while they are lit. Lava, fire, lanterns and torches should keep scoring as they do today.

Today `heatScore` decides how much a cell contributes by asking whether its block is in `DIRECT_HEAT`. If it is, the block adds a fixed weight picked by block identity: 7 for lava, 3 for the furnace, blast furnace and smoker, and 2 for everything else. The block state itself is never looked at, so the lit flag on campfires, furnaces and redstone torches plays no part. A listed block never reaches the light-emission branch either, which means its light level cannot correct the mistake.

Take an icicle with two idle furnaces and an extinguished campfire inside its radius. It scores 3 + 3 + 2 = 8 today. That is above `FALL_THRESHOLD` of 5, so a random tick books a fall within 1 to 15 ticks and the scheduled tick then rolls a one-in-two fall. With the change the same spot scores 0, and `randomTick` returns at once. A second case mixes the two: a lit campfire next to an idle furnace scores 5 today and reaches the fall branch. Under the new rule it scores 2, so the icicle only drips and melts slowly.

I want the lit check in one place, so the weight moves into a small private helper that takes the whole `BlockState`. The helper first returns 0 when the state has `BlockStateProperties.LIT` and the value is false. Otherwise it returns the same 7, 3 or 2 as before.

I check the shared `LIT` property rather than listing campfire, furnace and redstone torch classes one by one. Their lit properties all resolve to that same property. Lava, fire, soul fire, magma, lanterns and ordinary torches do not carry it, so they keep their weights untouched. This also keeps the rule general: any block later added to `DIRECT_HEAT` that can be switched off is handled without a new branch.

The alternative the code already hints at is dropping the burnable blocks from `DIRECT_HEAT` and letting the light branch score them. I reject it because it would change the weights of lit sources. A lit campfire emits 15 and would add 2, which happens to match. A lit furnace emits 13 and would drop from 3 to 2. A lit redstone torch emits 7 and would score nothing at all. The task is only about the unlit case, so the fixed weights stay.

An unlit listed block still counts as a listed block. It adds 0 and does not fall through to the light check. That is harmless, because an unlit campfire, furnace or redstone torch emits no light anyway, but it keeps the behaviour explicit.

The early return at 14 and the overshoot described in the comment are unaffected. The scan order does not change either. I also update the inline comment in `heatScore`, the `DIRECT_HEAT` javadoc, the class javadoc and the file header, since each of them says heat comes from the fixed set without qualification. The change needs one new import for `BlockStateProperties`. `heatScore`'s public signature stays the same, so `randomTick`, `fallIfHeated` and the scheduling path all pick up the new scores without further changes.

One limit remains. Lighting or putting out a furnace is a state change, not a placement, so it probably does not reach `scheduleNearby` through the placement hook. A heated icicle whose campfire is put out may still run a scheduled tick that was already booked. When that tick fires, `fallIfHeated` recomputes heat, sees less than 2 and ends the chain. Relighting a source is noticed on the next random tick. That is acceptable for now.

A test should pin down these cases. An unlit campfire, an unlit furnace and a switched-off redstone torch each score 0. Their lit forms score 2, 3 and 2. Lava still scores 7, and a lantern still scores 2. The first example above should give 0 instead of 8.

@@ -1,6 +1,7 @@
 /*
  * Drives icicles from one local heat score, which is the weighted sum of hot blocks and light
- * emitters inside a sphere of radius 5. Random ticks may drip, then book a scheduled tick when the
+ * emitters inside a sphere of radius 5. Hot blocks that can go out, such as campfires, furnaces and
+ * redstone torches, count only while lit. Random ticks may drip, then book a scheduled tick when the
  * icicle is hot or sometimes melt it. The scheduled tick, handled by fallIfHeated, may drop the
  * icicle, melt its tip or book another check. Block placement and explosions feed in through
  * scheduleNearby and shakeFromExplosion. Two standalone helpers classify cold biomes and vanilla
@@ -25,12 +26,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.neoforged.neoforge.common.Tags;
 
 /**
  * Icicle behaviour: icicles near heat drip, melt stage by stage and, when hot enough, fall.
- * Heat comes from a fixed set of hot blocks plus any block emitting light >= 8.
+ * Heat comes from a fixed set of hot blocks plus any block emitting light >= 8. Hot blocks with a
+ * lit state only give heat while they are lit.
  */
 public final class IcicleSystem {
     /**
@@ -43,12 +46,30 @@
 
     private IcicleSystem() {}
 
-    /** Blocks that count as direct heat sources. */
+    /**
+     * Blocks that count as direct heat sources. Those that can go out (campfires, furnaces and
+     * redstone torches) only count while lit; see directHeat.
+     */
     private static final Set<Block> DIRECT_HEAT = Set.of(
             Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.MAGMA_BLOCK, Blocks.CAMPFIRE,
             Blocks.SOUL_CAMPFIRE, Blocks.FURNACE, Blocks.BLAST_FURNACE, Blocks.SMOKER,
             Blocks.LANTERN, Blocks.SOUL_LANTERN, Blocks.TORCH, Blocks.SOUL_TORCH,
             Blocks.REDSTONE_TORCH);
+
+    /**
+     * Fixed weight of a listed heat block: 7 for lava, 3 for furnaces, blast furnaces and smokers,
+     * 2 otherwise. A state carrying the lit property that is not lit, such as an extinguished
+     * campfire, an idle furnace or a switched-off redstone torch, gives 0.
+     */
+    private static int directHeat(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) {
+            return 0;
+        }
+        Block block = state.getBlock();
+        if (block == Blocks.LAVA) return 7;
+        if (block == Blocks.FURNACE || block == Blocks.BLAST_FURNACE || block == Blocks.SMOKER) return 3;
+        return 2;
+    }
 
     /** Heat intensity around a position: 0 = cold, capped early once it reaches 14. */
     public static int heatScore(ServerLevel level, BlockPos pos) {
@@ -70,12 +91,11 @@
                     BlockState state = level.getBlockState(cursor);
                     Block block = state.getBlock();
                     // A listed heat block scores only its fixed weight, so a torch adds 2 even
-                    // though it also emits light. The scan returns as soon as the total reaches
-                    // 14, so the result can overshoot: 12 plus a lava block returns 19.
+                    // though it also emits light, and an unlit campfire, furnace or redstone torch
+                    // adds nothing. The scan returns as soon as the total reaches 14, so the result
+                    // can overshoot: 12 plus a lava block returns 19.
                     if (DIRECT_HEAT.contains(block)) {
-                        score += (block == Blocks.LAVA) ? 7
-                                : (block == Blocks.FURNACE || block == Blocks.BLAST_FURNACE || block == Blocks.SMOKER) ? 3
-                                : 2;
+                        score += directHeat(state);
                     } else {
                         int light = state.getLightEmission();
                         if (light >= 13) score += 2;
